The group-buy countdown on the goods detail page gives the page no way to learn that a group's time has run out. The timer quietly stops refreshing an ended group and keeps ticking every second for the life of the page, even after every group has finished. The page should be able to register for a single notice, with the card's position, when a running group's countdown ends, so it can reload or hide that group. It should also be possible to have the timer end itself once no group is left running.

Today the countdown works like this. setCurrentTime stores a time, cancels any earlier Timer and starts a new one that fires every 1000 ms. Each tick hops to the UI thread and, as long as currentTime is not 0, walks groupBuyingList. Every group whose end time is more than one second past currentTime gets its timeFlag set and a "notifyTime" payload through notifyItemChanged. A group at one second or less is simply skipped. Nothing marks the moment a group passes from running to ended, so the adapter never tells anyone about it.

The loop has all the data to spot that transition, but it keeps no memory between ticks. Every tick only sees "more than one second left" or "not", and "not" covers two different cases: a group that was counting down a moment ago and a group that was never running. That second case includes groups with an empty end time, which the file deliberately parses as 0 so they count as ended from the start. Reporting every group on the "not" branch would fire on every tick and for groups that never ran. What is missing is a record of which groups the timer has seen running.

I want a set of the groups last seen with more than one second left. The running branch adds the group, and the other branch removes it. Only when the removal actually finds the group is the transition real, and only then does the listener get called. Set.remove returning true is the once-only guard, so I need no extra flag. I compare by identity, through Collections.newSetFromMap over an IdentityHashMap, because I cannot tell how the bean's equals behaves. Identity matches what the loop works on, since it fetches the same objects from the shared list every tick.

I considered reusing timeFlag for this, because the tick already writes it. But its existing condition sits inside the "more than one second" branch and tests "one second or less". That can never be true, so in practice the flag is always set to true for running groups and never cleared. Building on that would mean changing its meaning, and other code may read it. So I leave timeFlag and its odd inner branch exactly as they are and keep the new bookkeeping separate.

The listener gets the position i and the bean. The position is what the page needs to update or remove a row, and the bean saves it a lookup. It is a small nested interface with a public field plus a setter, matching how the file already exposes its other state as public fields. The second option is a boolean that makes the timer cancel itself on a tick that finds no running group. It defaults to false, so the "stopTimer or destroy must be called" contract from the header comment still holds for the page that creates the adapter today. I update that comment to mention both additions, and I extend the tick comment too.

Stopping from inside the tick has a trap. If the listener reacts by calling setCurrentTime, a fresh Timer is already in countdownTimer by the time the loop ends, and a plain stopTimer would cancel it. So startTimer keeps the Timer it creates in a local, and the task captures that local. The self-stop only fires when countdownTimer is still that same Timer. A late tick from a cancelled Timer, already posted through runOnUiThread, also cannot stop the new one. The guard on remove means such a tick cannot report a group twice either.

Here is an example. Take one group with end time 1000, and say a bind has just set currentTime to 998. The tick sees 2 > 1, the group enters the set, and the card gets "notifyTime". After the next bind refreshes currentTime to 999, the tick sees 1. Today that group is silently skipped on this and every later tick. With the change it is removed from the set, and the listener receives position 0 and the bean, just once. On the following tick remove returns false and nothing happens. If the stop option is on, the reporting tick already found nothing running and countdownTimer was still its own Timer, so the Timer is cancelled on that tick. Now take a group with an empty end time. It parses as 0, 0 minus a real server time is negative, and it never enters the set. It is never reported, which matches the rule that such a group counts as ended rather than finishing.

There are some edge cases I accept. The tick never advances currentTime itself. It relies on binds refreshing it from GoodDetailsActivity.getServerTime, which probably happens for every row receiving a payload, but the timing of a report depends on that refresh. If a running group is removed from the shared list before it ends, it stays in the set and is never reported. That costs a reference but causes no wrong call. The set is not cleared by setCurrentTime, on purpose. A group that ended between two calls should still be reported on the next tick rather than forgotten. With the stop option on and currentTime at 0, the tick does nothing, so the timer keeps running, as it does today.

The loop body now reads the bean into a local once instead of calling groupBuyingList.get(i) five times. This is only to make the new branch readable, and the payloads and timeFlag writes stay the same. The three imports it needs, Collections, IdentityHashMap and Set, come from java.util next to the existing ones. The constructor, setCurrentTime, stopTimer and destroy keep their signatures, so the page's current construction, setCurrentTime call and destroy call compile and behave as before when no listener is registered.

A test with a controllable time should pin down four things. A group that goes from 2 seconds left to 1 is reported once, with the right position, and not again on later ticks. A group with an empty or already-past end time is never reported. The timer stops only when the option is set and nothing is running. A listener that calls setCurrentTime leaves the new Timer running.

@@ -3,7 +3,9 @@
  * whose tick runs on the UI thread and posts a notifyTime payload for each running group.
  * bindItemWithPayloads redraws only the countdown for that payload, or the whole card otherwise.
  * convert only stores the item binding in itemBinding, so later steps draw into whichever binding
- * was stored last. stopTimer or destroy must be called to end the repeating task.
+ * was stored last. stopTimer or destroy must be called to end the repeating task, unless the timer
+ * is set to stop itself once no group is still running; a listener can be told when each running
+ * group's countdown ends.
  */
 package unnamed;
 
@@ -25,7 +27,10 @@
 import com.evdania.ddshop.view.activity.goods.GoodsSpellGroupDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -49,6 +54,23 @@
      * and refreshed on every bind.
      */
     public long currentTime;
+    /**
+     * Receives one call for each group whose countdown the timer saw running and then saw end.
+     */
+    public OnGroupFinishListener groupFinishListener;
+    /**
+     * When true, the timer cancels itself on the first tick that finds no group still running.
+     */
+    public boolean stopTimerWhenAllFinished;
+    /**
+     * Groups the timer last saw with more than one second left, compared by identity so that
+     * each one is reported only once when it ends.
+     */
+    private final Set<GroupBuyingBean.GroupBuyingListBean> runningGroups = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    public interface OnGroupFinishListener {
+        void onGroupFinish(int position, GroupBuyingBean.GroupBuyingListBean group);
+    }
 
     public GroupBuyingAdapter(GoodDetailsActivity activity, long currentTime, GoodsDetailV4Bean goodsDetail, List<GroupBuyingBean.GroupBuyingListBean> groupBuyingList) {
         this.currentTime = currentTime;
@@ -182,8 +204,9 @@
      * the cast in run, and a null context skips the tick.
      */
     private void startTimer(Context context) {
-        countdownTimer = new Timer();
-        countdownTimer.schedule(new TimerTask() {
+        Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (context == null) return;
@@ -192,20 +215,33 @@
 
             // Does nothing while currentTime is 0; otherwise each group with more than one second
             // left has its timeFlag updated and gets a notifyTime payload, so ended groups stop
-            // being refreshed.
+            // being refreshed. A group that was running and has dropped to one second or less is
+            // reported once to groupFinishListener.
             public final void tick() {
                 if (currentTime != 0) {
+                    boolean anyRunning = false;
                     for (int i = 0; i < groupBuyingList.size(); i++) {
-                        long end_time = Long.parseLong(TextUtils.isEmpty(groupBuyingList.get(i).getEnd_time()) ? "0" : groupBuyingList.get(i).getEnd_time());
+                        GroupBuyingBean.GroupBuyingListBean group = groupBuyingList.get(i);
+                        long end_time = Long.parseLong(TextUtils.isEmpty(group.getEnd_time()) ? "0" : group.getEnd_time());
                         if (end_time - currentTime > 1) {
-                            if (end_time - currentTime <= 1 && groupBuyingList.get(i).isTimeFlag()) {
-                                groupBuyingList.get(i).setTimeFlag(false);
+                            anyRunning = true;
+                            runningGroups.add(group);
+                            if (end_time - currentTime <= 1 && group.isTimeFlag()) {
+                                group.setTimeFlag(false);
                             } else {
-                                groupBuyingList.get(i).setTimeFlag(true);
+                                group.setTimeFlag(true);
                             }
                             // 动态刷新即可
                             notifyItemChanged(i, "notifyTime");
+                        } else if (runningGroups.remove(group) && groupFinishListener != null) {
+                            //倒计时结束，每个拼团只通知一次
+                            groupFinishListener.onGroupFinish(i, group);
                         }
+                    }
+                    // Only the Timer that scheduled this tick is stopped, so a Timer started by
+                    // the listener through setCurrentTime keeps running.
+                    if (!anyRunning && stopTimerWhenAllFinished && countdownTimer == timer) {
+                        stopTimer();
                     }
                 }
             }
@@ -231,6 +267,14 @@
         // Stopping first means repeated calls leave only one countdown Timer running.
         stopTimer();
         startTimer(context);
+    }
+
+    public void setOnGroupFinishListener(OnGroupFinishListener listener) {
+        this.groupFinishListener = listener;
+    }
+
+    public void setStopTimerWhenAllFinished(boolean stop) {
+        this.stopTimerWhenAllFinished = stop;
     }
 
     public void onBindItem(BaseViewHolder holder, ViewDataBinding itemBinding, GroupBuyingBean.GroupBuyingListBean item) {
